The payment history card breaks hard on bad input. A single month whose check image resource cannot be loaded, such as an unmapped status resolving to 0, throws and takes the whole account detail screen with it. A null year or month entry does the same. Layout or call-order mistakes surface only as a bare NullPointerException or ClassCastException. Make one unrenderable month degrade to the card's default cell instead of crashing. Skip null entries. Make the remaining programming errors fail with messages that say what is wrong.

Today drawFragment looks up its two LinearLayouts with an unchecked cast of whatever rootView.findViewById returns, then walks accountDetail.getPaymentHistoryUpToLastFourYears(). For each entry it adds a year label and, when the months list is non-null, a column of twelve check cells. Each cell is filled by scanning the month list for an entry whose getNumericMonth equals the cell index. It then calls ContextCompat.getDrawable with month.getCheckResource() and sets both the image and the content description from that resource id.

The most serious weakness is in that last step. ContextCompat.getDrawable throws Resources.NotFoundException when the id does not resolve. A resource id of 0, which is the natural result when a status has no mapped icon, throws with a message like "Resource ID #0x0". Nothing catches it, so one odd month in four years of history crashes the screen rather than leaving one cell blank. ContextCompat.getDrawable is also allowed to return null. Passing that to setImageDrawable clears the cell image entirely, and the content description is still set as if an icon were shown.

The comment above the loop already says that cells with no matching month keep the layout's default image. A month whose icon cannot be loaded carries no more usable information than a missing month. So the consistent behaviour is to treat it the same way and keep the default image and default description. I prefer that to rethrowing with a better message. A better message would still take the user's whole account detail view down over one cell.

I pull the per-month work into a small private method that resolves the drawable first. It returns early on Resources.NotFoundException or a null drawable, and only then sets the image and the content description. Because the description is set only after the image is known to load, the spoken text still follows the icon actually shown. The existing comment already promises that, and this keeps it true. I keep the existing ordering in which the later matching entry overwrites the earlier one. A later entry that fails to load now simply leaves the earlier one's icon in place. The comment claiming that the later one wins has to be reworded to say the later one whose image loads wins.

Null entries are the second data problem. A null DetailedPaymentHistory reaches addYearItemLabel and throws on getAbbreviatedYear. A null PaymentHistoryMonth throws on getNumericMonth inside the scan. Neither has anything to draw, so I skip both. For the year entry that means no label and no column. For a month it just means that entry never matches a cell. This is local to the card's own rendering job, not a blanket null check. Each skipped value would otherwise crash the render.

The remaining failures are programming errors rather than data errors, and for those I want clear exceptions instead of silent recovery. If someone renames or retypes yearLabelLayout or paymentMonthsLayout in the layout file, the cast either succeeds on null and later throws a NullPointerException in removeAllViews, or throws a ClassCastException. Neither names the view. A helper that finds the view and throws an IllegalStateException naming it improves this. It says whether the view is missing or is the wrong class, giving the actual class name. The type of the exception changes from ClassCastException or NullPointerException to IllegalStateException. That is a caller-visible difference, but only on a path that was already a crash.

drawFragment also relies on being called only after shouldDrawFragment returned true and after onCreateView set rootView and context. If it is called out of order, the failure is a NullPointerException somewhere inside. I check up front. A missing rootView or context yields an IllegalStateException saying the card was drawn before its view existed or after detaching. A null accountDetail or null history list yields one saying shouldDrawFragment must return true first. An empty list stays legal and draws nothing, as today.

I considered checking getNumericMonth against the range 0 to 11 and rejecting anything outside it. The existing comment documents that months 12 and up are silently never drawn, though. Turning that into an error would change behaviour this task does not ask for, so I leave that rule alone.

I also considered logging each dropped month. The file has no logging today, and the point is the card's own behaviour, not diagnostics. So a month that cannot be drawn is treated exactly like a month that is absent, which the surrounding comments already describe.

The only new import is android.content.res.Resources, for the nested NotFoundException. Everything else the change uses is already called in the file or is plain Java, including IllegalStateException, the instanceof check and getClass().getName(). The card is still registered by class in the detail fragment's list, and no public or protected signature changes. That registration keeps working unchanged.

Take an example. A year with months numbered 0 and 1, where month 0 has a valid check resource and month 1 has getCheckResource() of 0, currently draws cell 0 and then throws Resources.NotFoundException on cell 1. The screen crashes. With the change, cell 0 shows its icon and description, cell 1 keeps the layout default, and cells 2 to 11 stay default as before.

A second example: a history list of a null entry followed by a valid year. Today that crashes on the first iteration. With the change, the null entry is skipped and the valid year gets its label and column.

Tests should pin down several cases. A month with an unresolvable resource leaves the cell's default image and description untouched. A later duplicate with a bad resource does not erase an earlier good one. Null year and month entries are skipped without affecting their neighbours. A layout missing either container fails with an IllegalStateException naming it. Calling drawFragment without payment history fails with the message about shouldDrawFragment.

@@ -1,6 +1,7 @@
 package com.lorlemex.core.creditmonitor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,9 +62,19 @@
 
     @Override
     public void drawFragment() {
+        if (rootView == null || context == null) {
+            throw new IllegalStateException("Payment history card drawn before its view was created"
+                    + " or after it was detached from its activity");
+        }
+        List<DetailedPaymentHistory> paymentHistory = accountDetail == null
+                ? null : accountDetail.getPaymentHistoryUpToLastFourYears();
+        if (paymentHistory == null) {
+            throw new IllegalStateException("Payment history card drawn without payment history;"
+                    + " shouldDrawFragment() must return true before drawFragment() is called");
+        }
 
-        yearLabelLayout = (LinearLayout)rootView.findViewById(R.id.yearLabelLayout);
-        paymentMonthsLayout = (LinearLayout)rootView.findViewById(R.id.paymentMonthsLayout);
+        yearLabelLayout = findLayout(R.id.yearLabelLayout, "yearLabelLayout");
+        paymentMonthsLayout = findLayout(R.id.paymentMonthsLayout, "paymentMonthsLayout");
 
         //remove all if anything is here already, to be safe (shouldn't be)
         yearLabelLayout.removeAllViews();
@@ -72,7 +83,12 @@
         paymentMonthsLayout.removeAllViews();
 
         //add for each year
-        for (DetailedPaymentHistory detailedPaymentHistory : accountDetail.getPaymentHistoryUpToLastFourYears()) {
+        for (DetailedPaymentHistory detailedPaymentHistory : paymentHistory) {
+            // A null entry has no year and no months to draw, so it is skipped rather than
+            // crashing the whole card.
+            if (detailedPaymentHistory == null) {
+                continue;
+            }
             // Each history entry adds a year label. It adds a month column only when its months
             // list is non-null.
             addYearItemLabel(detailedPaymentHistory);
@@ -80,6 +96,19 @@
                 addPaymentMonthChecks(detailedPaymentHistory.getMonths());
             }
         }
+    }
+
+    //finds a required container in the card, failing with the view's name if the layout has changed
+    private LinearLayout findLayout(int viewId, String viewName) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Payment history card layout has no view " + viewName);
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Payment history card view " + viewName
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
     }
 
     //adds the year label to the column
@@ -113,17 +142,32 @@
             //go through the list of checks we have, find the match
             for (PaymentHistoryMonth month : paymentHistoryMonthList) {
                 // Months match on getNumericMonth equal to the cell index 0 to 11. A month
-                // numbered 12 or higher is never drawn, and when two entries share a number the
-                // later one wins.
-                if (month.getNumericMonth() == i) {
-                    Drawable checkDrawable = ContextCompat.getDrawable(this.context, month.getCheckResource());
-                    creditCheckView.getCheckView().setImageDrawable(checkDrawable);
-                    // The content description is derived from the same resource id as the image,
-                    // so the spoken text follows the icon shown.
-                    creditCheckView.setCellContentDescription(this.context, month.getCheckResource());
+                // numbered 12 or higher is never drawn, null entries are skipped, and when two
+                // entries share a number the later one whose check image loads wins.
+                if (month != null && month.getNumericMonth() == i) {
+                    applyMonthCheck(creditCheckView, month);
                 }
             }
         }
     }
 
+    //sets the check image and description for one month; if the check resource cannot be
+    //loaded the cell keeps the layout's default image and description, like a missing month
+    private void applyMonthCheck(CreditCheckView creditCheckView, PaymentHistoryMonth month) {
+        int checkResource = month.getCheckResource();
+        Drawable checkDrawable;
+        try {
+            checkDrawable = ContextCompat.getDrawable(this.context, checkResource);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (checkDrawable == null) {
+            return;
+        }
+        creditCheckView.getCheckView().setImageDrawable(checkDrawable);
+        // The content description is derived from the same resource id as the image, and is set
+        // only once the image has loaded, so the spoken text follows the icon shown.
+        creditCheckView.setCellContentDescription(this.context, checkResource);
+    }
+
 }
